The snapshot of a cell state buffer only accepts plain hash maps as the nested values of groups, labels and bands. Storing a sorted or otherwise different Map there makes the snapshot fail with a ClassCastException. Any Map should be accepted, and its own iteration order should carry over into the pair lists, so callers can choose a predictable order for those groups.

Today `toSnapshot` converts the three nested maps, groups, labels and bands, with three copies of the same loop. Each copy casts the inner value to `HashMap` before walking it. The cast is stricter than the loop needs, because the loop only uses `size()` and `entrySet()`, and `inner` is already typed as `Map`. A `LinkedHashMap` gets through because it subclasses `HashMap`. A `TreeMap`, or any other Map, fails the cast and takes the whole snapshot down. The comment above the groups loop states this restriction, and also says the inner pair order is unspecified. That holds only because plain hash maps are what get through.

The smallest fix is to loosen each of the three casts to `Map`. Because the same loop is written out three times, I would rather put the nested conversion into one private static helper, `toPairMap`, and have groups, labels and bands each call it. Then the rule about what an inner value may be lives in one place and cannot drift between the three maps. The helper keeps exactly what the loops do now. It builds a `LinkedHashMap` sized through `MapUtils.mapCapacity`, keeps outer keys in the order the source map yields them, and fills one `ArrayList` of `CheckResult` pairs per outer key. The local `HashMap groups`, `labels` and `bands` variables are no longer needed. The argument order passed to `CellSnapshot` does not change.

Two examples. Take groups {g1 = TreeMap{b = 2, a = 1}}. Today the cast throws ClassCastException. With the helper the snapshot gets {g1 = [(a, 1), (b, 2)]}, in that order, because the pairs follow the TreeMap's iteration. Take groups {g1 = HashMap{a = 1, b = 2}}. Today it gives {g1 = [(a, 1), (b, 2)]} with unspecified pair order. With the helper it gives the same result, since a HashMap is iterated the same way either way.

Some cases stay as they are. A value that is not a Map at all, such as a String, still throws ClassCastException, now from the cast to `Map`. A null inner value passes the cast and then fails on `inner.size()` with a NullPointerException, just as it does now. The flat maps, and the counters and history maps, are not touched. The one caller I know of builds a buffer and calls `toSnapshot()` with no arguments, so it is unaffected. The comment above the groups conversion claims the cast demands a HashMap and calls pair order unspecified. Both claims become false, so I rewrite it to say any Map is accepted and that its iteration order decides the pair order.

A test should fill groups with a TreeMap holding keys out of order and check that the resulting list is sorted. It should put a LinkedHashMap into labels and check that insertion order survives. It should check that bands with a plain HashMap still gives the same set of pairs. It should also check that a String value under groups still raises ClassCastException.

@@ -81,31 +81,13 @@
          sourceList.add(new CheckResult(entry.getKey(), entry.getValue()));
       }
 
-      HashMap groups = this.groups;
-      // Values of groups are cast to HashMap, so each must be one or the cast throws
-      // ClassCastException. The LinkedHashMap keeps the outer keys in the order the HashMap
-      // yielded them. Example: groups {g1 = {a = 1, b = 2}} becomes {g1 = [(a, 1), (b, 2)]}, with
-      // the pair order unspecified.
-      Map groupMap = new LinkedHashMap(MapUtils.mapCapacity(groups.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-         Map inner = (HashMap) entry.getValue();
-         Collection pairs = new ArrayList(inner.size());
-         for (Map.Entry innerEntry : (Set<Map.Entry>) inner.entrySet()) {
-            pairs.add(new CheckResult(innerEntry.getKey(), innerEntry.getValue()));
-         }
-         groupMap.put(entry.getKey(), pairs);
-      }
+      // Values of groups, labels and bands may be any Map; a value that is not a Map throws
+      // ClassCastException. The outer keys keep the order the HashMap yielded them, and each pair
+      // list follows its inner map's own iteration order. Example: groups
+      // {g1 = TreeMap{b = 2, a = 1}} becomes {g1 = [(a, 1), (b, 2)]}.
+      Map groupMap = toPairMap(this.groups);
 
-      HashMap labels = this.labels;
-      Map labelMap = new LinkedHashMap(MapUtils.mapCapacity(labels.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
-         Map inner = (HashMap) entry.getValue();
-         Collection pairs = new ArrayList(inner.size());
-         for (Map.Entry innerEntry : (Set<Map.Entry>) inner.entrySet()) {
-            pairs.add(new CheckResult(innerEntry.getKey(), innerEntry.getValue()));
-         }
-         labelMap.put(entry.getKey(), pairs);
-      }
+      Map labelMap = toPairMap(this.labels);
 
       HashMap extras = this.extras;
       ArrayList extraList = new ArrayList(extras.size());
@@ -113,19 +95,25 @@
          extraList.add(new CheckResult(entry.getKey(), entry.getValue()));
       }
 
-      HashMap bands = this.bands;
-      Map bandMap = new LinkedHashMap(MapUtils.mapCapacity(bands.size()));
-      for (Map.Entry entry : (Set<Map.Entry>) bands.entrySet()) {
-         Map inner = (HashMap) entry.getValue();
-         Collection pairs = new ArrayList(inner.size());
-         for (Map.Entry innerEntry : (Set<Map.Entry>) inner.entrySet()) {
-            pairs.add(new CheckResult(innerEntry.getKey(), innerEntry.getValue()));
-         }
-         bandMap.put(entry.getKey(), pairs);
-      }
+      Map bandMap = toPairMap(this.bands);
 
       // Argument order matters: the parts go to CellSnapshot as ids, signals, neighbors, sources,
       // groups, labels, extras, bands.
       return new CellSnapshot(revision, idList, signalList, neighborList, sourceList, groupMap, labelMap, extraList, bandMap);
    }
+
+   // Turns a map of maps into a map from each outer key to a list of CheckResult pairs. Each value
+   // may be any Map, and its iteration order decides the order of its pairs.
+   private static Map toPairMap(Map source) {
+      Map result = new LinkedHashMap(MapUtils.mapCapacity(source.size()));
+      for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+         Map inner = (Map) entry.getValue();
+         Collection pairs = new ArrayList(inner.size());
+         for (Map.Entry innerEntry : (Set<Map.Entry>) inner.entrySet()) {
+            pairs.add(new CheckResult(innerEntry.getKey(), innerEntry.getValue()));
+         }
+         result.put(entry.getKey(), pairs);
+      }
+      return result;
+   }
 }
